The modifiers table model knows only one date format, and setting it changes every time column at once. A table that needs start and end to the second but only the day of creation cannot have that today. Let a caller give a single time column its own format, and later return that column to the shared one. Columns without their own format must keep following the shared setting, and existing callers must see the same text as now. Asking for this on a column that holds no time, or with no format, should be refused.

The model holds a single DateFormat in the field dateFormat, with the pattern "dd-MM-yyyy HH:mm:ss" as its starting value. The only way to influence it is setDateFormat, which swaps the field. Its comment says plainly that this covers every time column at once. So the limitation is not an accident of one branch. The model simply has no notion that two time columns could be written differently.

The cause sits at the bottom of the class. Every time value ends in formatTime, which takes only a long and calls dateFormat.format on it. By then nobody knows which column the value belongs to. formatValidTime has the same gap and a slightly worse one, because it serves both the CREATIONTIME and the VALID branch of getValue. Even if I had two formats to choose from, that method could not tell which of its two columns is asking.

The need is easy to see from what the columns mean. A start or end time is something a user probably wants to the second, while for a creation time the day is often enough and the rest is noise that widens the column. The table panel also passes the displayed value of a cell to its row filter, so a day-only creation column would probably let a user filter on everything made that day, where today two values a second apart are different texts.

I keep the shared field as it is and put a map from TableColumnType to DateFormat beside it, empty at the start. A column with an entry uses that entry, and a column without one uses the shared format. With the map empty, every lookup falls through to dateFormat, so a panel that calls only the one-argument setDateFormat gets the text it gets now. That makes the extension safe for callers who never hear of it.

One alternative is four separate DateFormat fields with four setters. That would turn the one-argument setter into something that writes four fields, and it would lose the difference between a column that was deliberately set and one that merely follows along. Another is to let getValueAt return the raw time and leave the text to the cell renderer. That would change the value type that the filter and the renderer receive, which is far more than this need justifies.

The order of calls needs a clear rule. If a caller sets a format for CREATIONTIME and then calls the one-argument setDateFormat, I let the column keep its own format. The other choice, wiping the per-column choices, would make the outcome depend on which call happens to come last, and a panel that refreshes the shared format would silently undo a choice made elsewhere. Because the own format is sticky, there has to be a way back, so resetDateFormat drops the entry and the column follows the shared format again.

I do not use null as the signal for going back. The existing setter already answers a null format with an IllegalArgumentException reading "dateFormat == null", and an overload of the same name that treats null as a meaningful value would be a trap. So the two-argument form refuses null with the same message, and returning to the shared format is a separate, named call.

The other argument needs a check as well. Only START, END, CREATIONTIME and VALID ever reach the formatting code. A format stored for NAME or SUMMARY would sit in the map and never have any effect, which is a mistake worth reporting at the point where it is made. A small test on those four constants decides this, using the same == comparison that getValue uses for column types. A null column fails that test too, so it is refused by the same exception without a check of its own.

To get the column down to the format choice, formatTime and formatValidTime each take it as a second argument. The CREATIONTIME and VALID branches pass their own constant, and the start and end methods pass START and END, since each of those serves one column only. The choice between own and shared format then lives in one private getDateFormat, so no caller of formatTime has to know that the map exists.

Take a creation time of 0 with formats set to UTC. Under the present code the cell reads "01-01-1970 00:00:00", and the only way to shorten it is to shorten the valid, start and end cells as well. With a "dd-MM-yyyy" format given to CREATIONTIME alone, the same value reads "01-01-1970", while a valid time of 0 in the same row still reads "01-01-1970 00:00:00". After resetDateFormat for CREATIONTIME the creation cell is back to the long text.

The special values must not be touched by any of this. A valid or creation time of Long.MAX_VALUE is answered with "--" in formatValidTime before a format is looked up, and Long.MIN_VALUE gives an empty string in formatTime, also before the lookup. The start and end methods keep their own "--" branch ahead of the call I change. So an own format decides only how a real time is written, never whether one is shown.

Two properties of DateFormat itself deserve care. It carries its own time zone, so a caller who sets a zone on the shared format has to set it on the column format too, or two cells in one row will speak of different clocks. It is also mutable, and the model keeps the reference it is given, just as the shared setter does. I do not clone it, because that would make the two setters behave differently for no visible reason.

Neither new method fires a table event, and the comment on each says so. The existing setDateFormat only assigns its field, so staying quiet keeps the family consistent and lets a caller set several columns before one refresh. A caller that changes a format on a visible table has to trigger that refresh itself. A filter already set on the old text would probably stop matching as well, but that already applies to a change of the shared format, so I leave it alone.

A test should pin down the fallback first: with no column format, all four columns follow setDateFormat. Then it should give CREATIONTIME its own format and check that VALID, which shares formatValidTime with it, stays on the shared one, since mixing up those two is the likeliest slip. It should call the shared setter afterwards and see the creation column unmoved, reset it and see it follow again. Last come the refusals for NAME, for a null column and for a null format, plus Long.MAX_VALUE still giving "--" under an own format.

@@ -2,14 +2,17 @@
  * Table model that exposes an array of Modifier objects as rows and the TableColumnType constants
  * as columns. It turns each modifier into display values and writes back only the Active flag.
  * Column indices are mapped to TableColumnType through getByIntId. Times are rendered with a
- * replaceable DateFormat, and "--" marks a time that doesn't apply. Callers that replace the rows
+ * replaceable shared DateFormat, or with a column's own format where one has been set, and "--"
+ * marks a time that doesn't apply. Callers that replace the rows
  * with setModifiers must fire the table event themselves.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.table;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,19 +23,64 @@
 
 public class ModifiersTableModel extends AbstractTableModel {
     /**
-     * Day-month-year with 24-hour time by default; setDateFormat replaces it for every time column
-     * at once.
+     * Day-month-year with 24-hour time by default; shared by every time column that has no entry
+     * in columnDateFormats.
      */
     private DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
     /**
+     * Formats of single time columns, which go before the shared dateFormat. Starts empty, so all
+     * time columns use the shared format until one is given its own.
+     */
+    private final Map<TableColumnType, DateFormat> columnDateFormats = new HashMap<TableColumnType, DateFormat>();
+    /**
      * Starts empty, so the row count is 0 until setModifiers is called.
      */
     private Modifier[] modifiers = new Modifier[0];
 
+    /**
+     * Replaces the shared format. A time column that was given its own format keeps that one until
+     * resetDateFormat is called for it.
+     */
     public void setDateFormat(DateFormat dateFormat) {
         if (dateFormat == null)
             throw new IllegalArgumentException("dateFormat == null");
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Gives a single time column its own format, whatever the shared format is or becomes. Only
+     * START, END, CREATIONTIME and VALID are accepted. Fires no table event, so the caller must
+     * refresh the table.
+     */
+    public void setDateFormat(TableColumnType column, DateFormat dateFormat) {
+        checkTimeColumn(column);
+        if (dateFormat == null)
+            throw new IllegalArgumentException("dateFormat == null");
+        columnDateFormats.put(column, dateFormat);
+    }
+
+    /**
+     * Returns a time column to the shared format. Has no effect when the column has no format of
+     * its own. Fires no table event, so the caller must refresh the table.
+     */
+    public void resetDateFormat(TableColumnType column) {
+        checkTimeColumn(column);
+        columnDateFormats.remove(column);
+    }
+
+    /**
+     * Refuses columns that never show a time, because a format for them would silently do nothing.
+     */
+    private static void checkTimeColumn(TableColumnType column) {
+        if (!isTimeColumn(column))
+            throw new IllegalArgumentException("not a time column: " + column);
+    }
+
+    private static boolean isTimeColumn(TableColumnType column) {
+        return column == TableColumnType.START
+                || column == TableColumnType.END
+                || column == TableColumnType.CREATIONTIME
+                || column == TableColumnType.VALID;
     }
 
     /**
@@ -172,7 +220,7 @@
             return modifier.isActive();
         }
         else if (type == TableColumnType.CREATIONTIME) {
-            return formatValidTime(modifier.getDescriptor().getCreationTime());
+            return formatValidTime(modifier.getDescriptor().getCreationTime(), TableColumnType.CREATIONTIME);
         }
         else if (type == TableColumnType.USERID) {
             return modifier.getDescriptor().getUserId();
@@ -187,7 +235,7 @@
             return null;
         }
         else if (type == TableColumnType.VALID) {
-            return formatValidTime(modifier.getDescriptor().getValidTime());
+            return formatValidTime(modifier.getDescriptor().getValidTime(), TableColumnType.VALID);
         }
         else {
             return null;
@@ -212,7 +260,7 @@
             return "--";
         }
         else {
-            return formatTime( period.getStartTime() );
+            return formatTime( period.getStartTime(), TableColumnType.START );
         }
     }
 
@@ -224,32 +272,40 @@
             return "--";
         }
         else {
-            return formatTime( period.getEndTime() );
+            return formatTime( period.getEndTime(), TableColumnType.END );
         }
     }
     /**
      * Long.MAX_VALUE is turned into "--" here, so for valid and creation times formatTime's blank
      * result is reached only by Long.MIN_VALUE.
      */
-    private String formatValidTime(long validTime)
+    private String formatValidTime(long validTime, TableColumnType column)
     {
         if( validTime == Long.MAX_VALUE) {
            return "--";
         }
         else {
-            return formatTime( validTime );
+            return formatTime( validTime, column );
         }
     }
 
     /**
      * Long.MIN_VALUE and Long.MAX_VALUE become an empty string. Any other value is formatted as
-     * epoch milliseconds with the current dateFormat.
-     */
-    private String formatTime( long time ) {
+     * epoch milliseconds with the format that applies to the column.
+     */
+    private String formatTime( long time, TableColumnType column ) {
         if( time == Long.MIN_VALUE || time == Long.MAX_VALUE )
         {
             return "";
         }
-        return dateFormat.format( time );
+        return getDateFormat(column).format( time );
+    }
+
+    /**
+     * The column's own format when it has one, otherwise the shared dateFormat.
+     */
+    private DateFormat getDateFormat(TableColumnType column) {
+        final DateFormat columnDateFormat = columnDateFormats.get(column);
+        return columnDateFormat == null ? dateFormat : columnDateFormat;
     }
 }
